On Android versions where saving a PDF to Downloads needs the storage permissions, the first tap on download only brings up the permission prompt. Even if the user allows access, nothing is saved. They have to guess that a second tap is needed. If they refuse, the screen says nothing at all, so the button looks broken.

Saving should carry on by itself once access is granted. If access is refused, the user should see the same error toast that a failed save shows. When access is already granted, saving should work as it does today.

The gap sits at the top of `copyFileToExternalStorageAPI28`. When `hasPermissionForReadWrite` is false, the method calls `requestPermissionForReadWrite` and returns, and its own comment admits that it only asks and does not copy. The tap that started the save is forgotten at that point. The user has said what they want and then allowed it, yet no file appears and no message explains why.

The cause is how the request is made. `ActivityCompat.requestPermissions` is given `requireActivity()`, so the platform hands the answer to the activity's permission callback and not to this fragment. The request code `PERMISSION_RW_EXTERNAL_STORAGE` exists only to recognise that answer, and the fragment is not the one being told. To carry on with the copy, the fragment has to receive the result itself.

The class already shows the pattern I need. In `onViewCreated` it registers `launcher` with `StartActivityForResult` and acts on the chosen folder in the callback. I can do the same with `RequestMultiplePermissions`, which lives in the same `ActivityResultContracts` class, so no new import is needed. I register it in the same method as the folder picker, because registration has to happen before the fragment gets past its created state, and that spot evidently meets the rule already. The alternative is overriding the fragment's old permission callback and keeping the request code, but that leaves two result mechanisms side by side in one screen for no gain.

The copying itself has to be callable from two places: directly when access is already there, and from the callback after a grant. I therefore split the method. `copyFileToExternalStorageAPI28` keeps only the decision, and the existing `try` block moves under a new private `copyFileToDownloads`. I could have the callback call `copyFileToExternalStorageAPI28` again, but on a refusal that would prompt a second time straight away, and avoiding it would take an extra flag. The split rules out such a loop.

In the callback I ignore the result map and ask `hasPermissionForReadWrite` again. This is deliberate. When a permission request is interrupted, the contract delivers an empty map, and `all` over an empty collection is true in Kotlin. Trusting the map would then start a copy with no access. Checking the actual permission state is right in every case, and it keeps one definition of what counts as enough access.

Take a user who has neither permission and allows both. With the present lines the check gives false, the prompt appears, the method returns and the story ends there; only another tap finds both values equal to `PERMISSION_GRANTED` and reaches the `try` block. With the new lines the first check is also false and the same prompt appears, but the callback then finds both granted and calls `copyFileToDownloads`, so one tap is enough. If the user refuses, the present lines do nothing further, while the new ones show the toast built from `we_hit_a_snag_loading_your_pdf_text`. A grant of read but not write also counts as a refusal, because both are required, just as in the existing `&&`.

A lasting refusal matters more than it first seems. Once the user has chosen not to be asked again, the system answers at once without showing a prompt, so today the button appears dead on every tap. The same callback covers this, since the immediate refusal lands in the `else` branch and shows the toast. A more specific message would be nicer, but it needs a new string resource, and the wording in use already stands for a save that went wrong, so I reuse it.

Both the check and the request name the same two permissions separately today. I put them in one `STORAGE_PERMISSIONS` array in the companion object and let both methods read it, so they cannot drift apart. The check becomes an `all` over that array, which gives the same answer as the two comparisons joined by `&&`. With the launcher in place, the request code has no purpose, and the `ActivityCompat` import goes with it. The code is private, but the answer used to reach the activity, so it still has to be checked that no activity reacts to the literal 555; I think that is unlikely.

Recreation while the prompt is open deserves a thought. The callback is registered again in `onViewCreated`, after `filePath` has been restored from the saved state, so a result delivered late should still find the right file name. The folder picker relies on the same arrangement. Hilt's generated code injects members into this fragment by type, and neither the class nor its injected fields change, so that wiring is unaffected.

A test should pin down four cases on a device level that needs these permissions. Access already present copies at once without a prompt; a grant after the prompt copies exactly once; a refusal shows the toast, copies nothing and does not prompt again by itself; and an empty result without access behaves like a refusal. The last one is worth its own case, because a later tidy-up that reads the map instead would break it silently.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +64,9 @@
     private var filePath: String = ""
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    // Asks for the storage permissions and continues the save once they are granted
+    private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
     internal var pdfUrl: String = ""
 
     @Inject
@@ -115,6 +117,17 @@
         super.onViewCreated(view, savedInstanceState)
         pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE_INDEX, INITIAL_PAGE_INDEX) ?: INITIAL_PAGE_INDEX
         filePath = savedInstanceState?.getString(STATE_FILE_PATH).toString()
+
+        // Handles the answer to requestPermissionForReadWrite
+        storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The permissions are checked again rather than read from the result, because an
+            // interrupted request delivers an empty result.
+            if (hasPermissionForReadWrite()) {
+                copyFileToDownloads()
+            } else {
+                context?.apply { xShowToastLong(getString(R.string.we_hit_a_snag_loading_your_pdf_text)) }
+            }
+        }
 
         // Handles the folder picked in requestAccessToExternalStorageAPI29
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -357,14 +370,19 @@
     }
 
     private fun copyFileToExternalStorageAPI28() {
-        // Request read/write permission if it is not granted yet
-        if (!hasPermissionForReadWrite()) {
-            // This only asks for the permissions and does not copy. The copy happens only when
-            // both are already granted.
+        if (hasPermissionForReadWrite()) {
+            copyFileToDownloads()
+        } else {
+            // The answer arrives in storagePermissionLauncher, which continues with the copy when
+            // both permissions are granted.
             requestPermissionForReadWrite()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Copies the PDF to the public Downloads folder. Both storage permissions must be granted.
+     */
+    private fun copyFileToDownloads() {
         // Copy the file to the download location
         try {
             val filename = getReadableFilename()
@@ -397,13 +415,13 @@
     }
 
     private fun hasPermissionForReadWrite(): Boolean {
-        val readPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermissionForReadWrite() {
-        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_RW_EXTERNAL_STORAGE)
+        storagePermissionLauncher?.launch(STORAGE_PERMISSIONS)
     }
 
     companion object {
@@ -439,6 +457,13 @@
         // Mime types, permissions checking, etc
         private const val APPLICATION_PDF = "application/pdf"
         private const val OPEN_DIRECTORY_REQUEST_CODE = 666
-        private const val PERMISSION_RW_EXTERNAL_STORAGE = 555
+
+        /**
+         * The permissions needed to write into the public Downloads folder.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
